Re-storing a key in the memory cache leaves the fresh value in its old slot, so just-refreshed data can be the next thing evicted. With a full cache, it also drops an unrelated entry even though no new key was added. Re-stored values should count as newest.

`entries` is a synchronized `LinkedHashMap` in insertion order, so the iterator's first entry is what `put` treats as the oldest. When `put` is called for a key that is already present, `this.entries.put(key, cacheEntry)` replaces the value but keeps the key's original position. Eviction runs before that, based only on `size() > 50`. It does not check whether the key is new. So a refresh of existing data does two wrong things. The refreshed value keeps an old slot and may be evicted soon. And when more than 50 entries are held, some other entry is thrown away although the map would not have grown.

Take a cache of 51 entries where "A" is first and "B" second, and call `put` for "B". Today "A" is evicted and "B" is replaced in place, still at the front. Two new keys later, "B" is evicted even though it is the most recently written value. After the fix, "B" is taken out first, leaving 50 entries. The `> 50` check does not fire, "A" survives, and "B" goes to the end, giving 51 entries.

I could switch the map to access order, but that would reorder on every `get`. The class has no get method, and code elsewhere (a base activity) walks `entries` directly, so ordering by reads would surprise it. Checking `containsKey` and skipping eviction would still leave the refreshed key in its stale slot. Removing the key before the size check fixes both problems with one call. The eviction rule stays exactly as it reads: evict once more than 50 are held, peak 51. I build the `CacheEntry` before removing the old one, so the old value is not lost if the construction throws. The empty-json early return stays ahead of all of this, so an empty value still leaves the older entry in place.

The comment on `entries` claims that re-putting keeps the original position, and that becomes false, so it has to be corrected. A test should fill 51 keys, re-put the second one, add two new keys, and assert that the re-put key is still present and now just before the two new keys in iteration order. A second test should re-put a key into a full cache and assert that the size stays at 51 and no other key disappears.

@@ -20,8 +20,8 @@
 public class MemoryCache<T> {
 
     /**
-     * Insertion order makes the iterator's first entry the oldest, and putting an existing key
-     * again keeps that key's original position.
+     * Insertion order makes the iterator's first entry the oldest. put moves a key it stores
+     * again to the end, so the first entry is always the one stored longest ago.
      */
     public Map<String, CacheEntry> entries = Collections.synchronizedMap(new LinkedHashMap<>());
     public Map<String, Map<String, Integer>> counters = Collections.synchronizedMap(new HashMap<>());
@@ -46,6 +46,12 @@
             return;
         }
         try {
+            CacheEntry cacheEntry = new CacheEntry(json, tag);
+
+            // Storing a key again moves it to the newest position instead of keeping its old
+            // slot, and frees that slot so no other entry is dropped on its behalf
+            this.entries.remove(key);
+
             // Drop the oldest entry once the cache holds more than 50
             if (this.entries.size() > 50) {
                 Iterator iterator = this.entries.entrySet().iterator();
@@ -53,7 +59,6 @@
                 iterator.remove();
             }
 
-            CacheEntry cacheEntry = new CacheEntry(json, tag);
             this.entries.put(key, cacheEntry);
         } catch (Exception e) {
         }
